Calling startLocationUpdates while platform LocationManager updates are running can leave old listeners behind. They survive stop, or a second set joins them and each fix is broadcast twice. Only one source should keep delivering, and stop should release every platform listener registered so far, to save battery.

startLocationUpdates sets type to GOOGLE as soon as it is called, even if an earlier fallback has registered platform listeners. From then on, stop takes the GOOGLE branch, which only removes the fused request, so the entries in localListeners stay registered. If the fused request fails instead, startLocationUpdatesLocal runs again and registers a new set on top of the old one. QUpService constructs the provider and then calls startLocationUpdates, so a device without Play Services probably reaches this state in normal use.

Take a device with the GPS, network and passive providers enabled and one fallback already done, so localListeners holds three entries. After startLocationUpdates, a stop before the fused request completes removes none of them today. If the request fails, the list grows to six, and one GPS fix goes to two listeners. With the new behaviour, stop removes all three in the first case, and in the second case the old three are removed before the new three are registered.

I considered dropping the platform listeners at the moment type becomes GOOGLE. That would cut off a working source before the fused client has accepted the request, and where Play Services are missing it would leave a gap for no benefit. Removing them when the request succeeds keeps fixes arriving in the meantime and still ends with a single source. In startLocationUpdatesLocal the removal belongs after the permission check, so a call that returns early does not take away listeners that are still working. In stop the removal no longer depends on type, and the fused and PendingIntent removals keep their own branches.

Removing from an empty list does nothing, so the ordinary fused path is unaffected. A fused request that fails after stop can still start the fallback; that is a separate matter which I leave alone. A test should run the fallback, call startLocationUpdates and then stop, and check that no platform listener remains. A second should let the fused request fail and check that each enabled provider has exactly one listener, and a third should let it succeed and check that there are none.

@@ -69,9 +69,10 @@
         ) return
         type = ProviderType.GOOGLE
         // The fused client posts each batch to LocationUpdatesBroadcastReceiver, which
-        // rebroadcasts it, and a failed request switches to the platform path.
+        // rebroadcasts it, and a failed request switches to the platform path. Listeners from an
+        // earlier fallback keep delivering until the fused request has succeeded.
         mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, getPendingIntent())
-            .addOnCompleteListener { }
+            .addOnSuccessListener { removeLocalListeners() }
             .addOnFailureListener {
                 // Fall back to the platform LocationManager
                 startLocationUpdatesLocal()
@@ -83,6 +84,8 @@
         // returns and type keeps its previous value.
         if (DeviceUtils.isNotGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) return
         type = ProviderType.LOCAL
+        // An earlier fallback may still be registered; replace it instead of adding to it.
+        removeLocalListeners()
         // Only enabled providers are listed, so each of GPS, network and passive gets its own
         // listener only when enabled; with none enabled, type is LOCAL but no updates arrive.
         val providers = locationManager.getProviders(true)
@@ -99,18 +102,24 @@
         }
     }
 
+    /**
+     * Unregisters every platform listener, then clears the list so a later fallback starts from
+     * empty.
+     */
+    private fun removeLocalListeners() {
+        localListeners.forEach { locationManager.removeUpdates(it) }
+        localListeners.clear()
+    }
+
     fun stop() {
+        // Platform listeners can still be registered while type is GOOGLE, so they are removed
+        // whichever source is active.
+        removeLocalListeners()
         when(type) {
             ProviderType.GOOGLE -> mFusedLocationProviderClient.removeLocationUpdates(getPendingIntent())
                 .addOnSuccessListener { }
                 .addOnFailureListener { }
-            ProviderType.LOCAL -> {
-                locationManager.removeUpdates(getPendingIntent())
-                // Every platform listener is unregistered, then the list is cleared so a later
-                // fallback starts from empty.
-                localListeners.forEach { locationManager.removeUpdates(it) }
-                localListeners.clear()
-            }
+            ProviderType.LOCAL -> locationManager.removeUpdates(getPendingIntent())
         }
     }
 
